The timed interstitials always fire every 60 seconds, and the game cannot change that gap, for example to show fewer ads on short levels or more in menus. The game should be able to set its own gap between timed interstitials, and a change should take effect even while the timer is already running. Until the game asks, the current 60-second behaviour stays.

Today startTimer builds a Timer and one TimerTask and schedules the task with a delay of 0 and a period of INTERSTITIAL_INTERVAL. That is a static final constant set to 60000, so every timed interstitial request goes out at 0, 60000, 120000 ms and so on. The only way to change the rhythm is to rebuild the app. The game talks to this helper through the shared instance and its handler, so it has no lever over the schedule other than starting and stopping it.

I will keep the constant as the default and add an instance field, mInterstitialInterval, that starts at INTERSTITIAL_INTERVAL. I will also add a public setInterstitialInterval(long) that the game can call. I considered adding a parameter to startTimer instead. But startTimer deliberately does nothing while a task is already scheduled, so a parameter could never change a running schedule. It would also raise the question of what a second call with a different value means. A separate setter keeps startTimer exactly as callers use it today and gives a clear place to handle a change while the timer runs.

While the timer runs, timerTask is non-null, and so is timer, because stopTimer nulls both together. In that case the setter cancels the current task, purges the Timer, and schedules a fresh task with the new period. A cancelled TimerTask cannot be rescheduled, but the Timer itself stays usable, so only the task needs replacing. I let the first run after a change wait one new interval rather than firing at once. Otherwise every adjustment would pop an interstitial immediately. To avoid writing the TimerTask body twice, I move its creation and scheduling into a small private helper that takes the initial delay. startTimer calls it with 0, which keeps today's immediate first request, and the setter calls it with the new interval. The comment about the background thread moves with the task. The startTimer doc comment, which speaks of INTERSTITIAL_INTERVAL, has to be corrected.

A value of 0 or below would make Timer.schedule throw, so the setter logs through ShowLog and ignores it. Calling the setter while the timer is stopped only stores the value. stopTimer leaves the field alone, so a later startTimer uses the stored gap. Like the existing timer fields, the new field is not synchronized. The setter is expected on the same thread that calls startTimer and stopTimer, which is probably the UI thread.

For example, with no setter call, startTimer posts code 0 at 0, 60000 and 120000 ms, exactly as now. If setInterstitialInterval(30000) is called before startTimer, the posts come at 0, 30000 and 60000 ms. If it is called while the timer is running, the next post comes 30000 ms after the call and then every 30000 ms. setInterstitialInterval(0) leaves the 60000 ms period in place. A test should check that the default schedule is unchanged, that a running timer keeps a non-null task of a new identity after the setter, and that stopTimer followed by startTimer still works after a change.

@@ -42,6 +42,10 @@
     private TextView mStatusTv;
     private static final int FETCH_TIME_OUT = 3000; // 拉取广告超时时间
     private static final int INTERSTITIAL_INTERVAL = 60000; // 定时插屏广告间隔（毫秒）
+    /**
+     * Gap between timed interstitials in milliseconds; INTERSTITIAL_INTERVAL until changed.
+     */
+    private long mInterstitialInterval = INTERSTITIAL_INTERVAL;
 
     private boolean mCanJump = false;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
@@ -433,7 +437,8 @@
     private TimerTask timerTask = null;
     /**
      * Creates the timer and task only when absent, so repeated calls reuse the same pair.
-     * A new task is scheduled to send code 0 at once and then every INTERSTITIAL_INTERVAL.
+     * A new task is scheduled to send code 0 at once and then every mInterstitialInterval
+     * milliseconds, which is INTERSTITIAL_INTERVAL unless setInterstitialInterval changed it.
      */
     public void startTimer() {
         if (timer == null) {
@@ -442,16 +447,41 @@
         // A second startTimer call while the timer runs does nothing, because timerTask is still
         // non-null, so the schedule is never doubled.
         if (timerTask == null) {
-            timerTask = new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            // A delay of 0 sends the first interstitial request at once. Timer runs the task on
-            // its own background thread, which is why the task only posts to handler instead of
-            // calling interstitalPosAd directly.
-            timer.schedule(timerTask, 0, INTERSTITIAL_INTERVAL);
-        }
+            // A delay of 0 sends the first interstitial request at once.
+            scheduleInterstitialTask(0);
+        }
+    }
+
+    /**
+     * Changes the gap between timed interstitials. Values below 1 are logged and ignored. If the
+     * timer is running, its task is replaced so the new gap applies right away; the next request
+     * then comes one new interval later rather than at once.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            ShowLog("插屏广告间隔无效: " + intervalMillis);
+            return;
+        }
+        mInterstitialInterval = intervalMillis;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            timer.purge();
+            scheduleInterstitialTask(mInterstitialInterval);
+        }
+    }
+
+    /**
+     * Timer runs the task on its own background thread, which is why the task only posts to
+     * handler instead of calling interstitalPosAd directly.
+     */
+    private void scheduleInterstitialTask(long delay) {
+        timerTask = new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        timer.schedule(timerTask, delay, mInterstitialInterval);
     }
 
     /**
